LoginACK217 reads how many 8-byte entries the reply body carries, then steps over them, so callers can never see them. Let a caller who passes a longSpan of more than three elements receive that count, then as many entries as fit. Three-element callers and return codes must not change.

In the FN 0x09 body of LoginACK217, the byte at len + 9 goes into nhtj as an unsigned count. Each counted entry then only moves len forward by 8, so that longSpan[2] is read from the right offset. The count and the entries are parsed far enough to be stepped over and are then lost. A caller who wants them would have to walk the frame again.

The method already reports through longSpan and documents a minimum of three elements, so I let a longer array ask for more. Index 3 takes the count and the entries follow from index 4 in frame order. Storing the count matters because an entry can itself be zero, and because it tells the caller when the array was too small to hold everything. A separate parser would repeat the whole frame walk for one extra result. The cost is that anyone already passing more than three elements will find the extra ones overwritten. LoginActivity2 calls LoginACK, which keeps its behaviour; other callers of LoginACK217 still have to be checked for oversized arrays.

The copy belongs after the second length check. At that point len is just past the last entry and the 8 bytes after it are known to exist, so every entry lies inside btDataRM and a short body still returns -1 before any extra element is written. Entry i therefore starts at len - (nhtj - i) * 8. The bytes are combined low byte first, like the neighbouring values. The comments that speak of three values and of skipped entries need to follow.

Take a count of 2 with entries 5 and 7 and a zeroed array of six elements. Today indexes 3 to 5 stay 0, 0, 0; afterwards they hold 2, 5, 7. With five elements they hold 2, 5, and the count shows that one entry is missing. A test should pin both, plus a count of 0, a three-element array, an entry with high bits set, and a truncated body that returns -1 with index 3 untouched.

@@ -3,7 +3,8 @@
  * fixed header bytes, an FN code and the GB2312 user name and password in a 300-byte buffer. It
  * then passes the used length to OutsideFrameHelp for wrapping and returns an exact-sized copy.
  * The two static parsers walk a received frame with a fresh FramePreprocess and read three values
- * from an FN 0x09 body into longSpan; they differ only in that body's layout.
+ * from an FN 0x09 body into longSpan; the body layouts differ, and LoginACK217 can also report
+ * the counted entries of its body.
  */
 package com.pelvodex.ele.protocol.login;
 
@@ -87,7 +88,9 @@
 
     /**
      * Returns 1 with longSpan filled, 0 for FN 0x02, 2 when AFN is not 0x00, and -1 for an invalid
-     * frame, any other FN or a short body. longSpan needs at least three elements.
+     * frame, any other FN or a short body. longSpan needs at least three elements. If it has more,
+     * longSpan[3] receives the number of 8-byte entries in the body and the elements from
+     * longSpan[4] on receive the entries themselves, as many as fit.
      */
     public static byte LoginACK217(byte[] btDataRM, int intRealDataLen, int intLen, long[] longSpan) {
         FramePreprocess framePreprocess = new FramePreprocess();
@@ -125,7 +128,7 @@
                                 | ((btDataRM[len + 5] & 0xFFL) << 40) | ((btDataRM[len + 6] & 0xFFL) << 48) | ((btDataRM[len + 7] & 0xFFL) << 56);
                         // This byte is sign-extended, so 0xFF stores -1.
                         longSpan[1] = btDataRM[len + 8];
-                        int nhtj = btDataRM[len + 9] & 0xFF;//其后跳过的8字节条目数
+                        int nhtj = btDataRM[len + 9] & 0xFF;//其后的8字节条目数
                         len = len + 10;
                         // Each counted entry moves len by 8, so with a count of 2 longSpan[2]
                         // starts 26 bytes after the body start.
@@ -136,6 +139,19 @@
                         // read past what the first check covered.
                         if (len + 8 > btDataRM.length) {
                             return -1;
+                        }
+                        // len is now just past the last entry, so entry i starts (nhtj - i) * 8
+                        // bytes before it. Entries are stored low byte first.
+                        if (longSpan.length > 3) {
+                            longSpan[3] = nhtj;
+                            for (int i = 0; i < nhtj && i + 4 < longSpan.length; i++) {
+                                int pos = len - (nhtj - i) * 8;
+                                long entry = 0;
+                                for (int j = 7; j >= 0; j--) {
+                                    entry = (entry << 8) | (btDataRM[pos + j] & 0xFFL);
+                                }
+                                longSpan[i + 4] = entry;
+                            }
                         }
                         longSpan[2] = (btDataRM[len] & 0xFFL) | ((btDataRM[len + 1] & 0xFFL) << 8)
                                 | ((btDataRM[len + 2] & 0xFFL) << 16) | ((btDataRM[len + 3] & 0xFFL) << 24) | ((btDataRM[len + 4] & 0xFFL) << 32)
